The crash handler is meant to relaunch the app at most twice after a crash, but it never records that a relaunch happened. It reads the stored restart count, adds one and checks it, yet never saves the result. Every crash therefore looks like the first one. An app that crashes during startup can relaunch itself over and over. What is wanted is a real limit: only a small number of automatic relaunches during a burst of quick crashes. A crash that comes long after the last relaunch should again be allowed one. Relaunching must stay off wherever it is off today.

Today restartOnCrash shows a toast on a helper thread with its own Looper and sleeps for two seconds. It then reads "restart_count" through SPStaticUtils.getInt with a default of -1 and adds one. If the result lies in the range 1 to 2, it schedules an RTC alarm one second ahead that starts MainActivity. Finally it lets MobclickAgent flush and kills the process. Going by the comment, a stored 0 or 1 enables the relaunch, and the default -1 gives 0, which keeps it off.

The problem is that the counted value lives only in a local variable. Nothing in this method writes it back. Suppose the stored value is 0. The first crash computes 1 and relaunches, and the relaunched process reads 0 again. The next crash computes 1 again, and so on. The upper bound of 2 in the condition can only ever be reached if some other part of the program writes 1. Nothing in the crash path does that, so the cap has no effect. A crash in early startup becomes an endless relaunch loop, with the two-second toast repeating each time.

The obvious fix is to save the new count whenever a relaunch is scheduled. Doing only that creates the opposite problem. After two relaunches the stored value sits at 2 for good, and the app never relaunches itself again for the rest of its install, even after a crash weeks later. Resetting the count in onCreate does not work either, because the relaunched process runs onCreate too and would wipe the count straight away. So the budget has to be tied to time. Crashes that follow a relaunch quickly count as a loop. A crash long after the last relaunch starts the count over.

I will keep a second stored value, the wall-clock time at which the last relaunch was scheduled. A new helper, nextRestartCount, works out the count for the current crash. If the stored count is below zero, it returns the stored value plus one, exactly as today. That keeps -1 giving 0, so a disabled relaunch stays disabled. Otherwise it looks at the stored time. If a time exists and lies more than RESTART_WINDOW_MS (one minute) in the past, it treats the stored count as 0. In every other case it uses the stored count as it is, then adds one. If no time has been stored yet, the stored count is used unchanged, which is also what happens today. That matters because some other code probably writes "restart_count" to turn relaunching on, and a value written there keeps its present meaning.

The range check stays as it is, with the 2 named MAX_RESTARTS. Inside the branch, before the alarm is set, the new count and the current time are saved. Saving only inside the branch is deliberate. If the count came out as 0 because relaunching is off, writing 0 would turn relaunching on for the next crash. That would be a behaviour change nobody asked for. If the count came out as 3 because the budget is spent, there is no reason to save it. The stored 2 and its time stay, and the next crash inside the window again gives 3 and is refused.

Both writes use SPStaticUtils.put with the commit flag set. The process is killed a few lines later. An asynchronous apply could still be pending at that moment and be lost, which would quietly bring back the very bug this fixes. A synchronous commit on a thread that is about to die anyway costs nothing that matters.

The window is measured from the last scheduled relaunch, not from the last crash. A crash that is refused does not move the time forward. So once the budget is spent, a user who opens the app by hand and crashes more than a minute after that last relaunch gets one relaunch again. That seems right to me: it is no longer a tight loop. A negative gap, which can happen if the device clock is moved back, is treated as inside the window. The count then keeps climbing and stops at the limit rather than resetting. That is the safer failure, and normal behaviour returns once real time passes the stored time.

As an example, take a stored 0 with no time and crashes at T, T+10s and T+20s. Under the present lines every crash computes 1 and relaunches, with no end. Under the new lines the first crash gives 1, relaunches, and saves 1 and T. The second crash finds 1 within the window, gives 2, relaunches, and saves 2 and T+10s. The third finds 2 within the window, gives 3, schedules nothing and just kills the process. If the user later reopens the app and it crashes five minutes after T+10s, the stored 2 is stale and counts as 0. That crash gives 1 and relaunches, and saves 1 with the new time.

A second example is the default case, with nothing stored. Today getInt returns -1 and the count is 0, so nothing is scheduled. With the new lines the helper returns -1 + 1 = 0, nothing is saved and nothing is scheduled. This case is exactly the same, and the stored data stays untouched.

While I am here, the one-second alarm delay becomes a named constant, RESTART_DELAY_MS, next to the other limits. The alarm still fires one second ahead, so the existing comment about the RTC alarm stays true. The key "restart_count" keeps its exact string through KEY_RESTART_COUNT, so any code that writes it keeps working. The new time key is separate and only read by the helper. The comment above the count check explained only the old arithmetic, so I replace it with one about the saving. The file header mentions the relaunch, so it gains a clause about the limit.

Nothing else moves. The toast, the two-second sleep, the MobclickAgent flush and killProcess keep their order. The uncaught-exception handler field keeps its name and still just forwards to restartOnCrash. onCreate is untouched.

A test should pin down the sequence above by setting the stored values directly and calling the counting helper. With -1 and no time it must give 0. With 0 and no time it must give 1. With 1 and a time ten seconds old it must give 2. With 2 and a time ten seconds old it must give 3. With 2 and a time two minutes old it must give 1. With 2 and a time in the future it must give 3. A device test should also check that after a relaunch the stored count has gone up, and that when the count was 0 or 3 nothing was written.

@@ -4,6 +4,8 @@
  * stored privacy-agreement flag is true. After that, the onCreate of every feature component's
  * application object runs, whatever the flag says. On a crash, restartOnCrash shows a toast,
  * waits, may schedule a relaunch of MainActivity through AlarmManager, and then kills the process.
+ * Relaunches are counted in storage, so a quick run of crashes relaunches only a limited number
+ * of times, while a crash long after the last relaunch may relaunch again.
  */
 package com.obbero.hundredlearn.base;
 
@@ -37,6 +39,23 @@
 import org.litepal.LitePal;
 
 public class App extends ApplicationLike {
+
+    /**
+     * Stored key holding the relaunch count. A value below 0 (the default is -1) keeps the
+     * relaunch off.
+     */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Stored key holding the wall-clock time at which the last relaunch was scheduled. */
+    private static final String KEY_LAST_RESTART_TIME = "restart_last_time";
+    /** Relaunches allowed while crashes keep following each other within the window. */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * A crash more than this long after the last relaunch is not treated as part of a crash loop,
+     * so the relaunch count starts over.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /** Delay between the crash and the relaunch alarm firing. */
+    private static final long RESTART_DELAY_MS = 1000L;
 
     /**
      * Sends any uncaught exception to restartOnCrash, which ends the process, so the handler never
@@ -121,22 +140,46 @@
             Thread.sleep(2000);
         } catch (InterruptedException el) {
         }
-        // A stored value of 0 or 1 becomes 1 or 2 and passes the check below. The default -1
-        // becomes 0, so no relaunch is scheduled.
-        int restartCount = SPStaticUtils.getInt("restart_count", -1);
-        restartCount += 1;
-        if (restartCount <= 2 && restartCount > 0) {
+        int restartCount = nextRestartCount();
+        if (restartCount <= MAX_RESTARTS && restartCount > 0) {
+            // The new count and time are committed synchronously before the relaunch, as the
+            // process is killed right after and the next crash has to see them.
+            SPStaticUtils.put(KEY_RESTART_COUNT, restartCount, true);
+            SPStaticUtils.put(KEY_LAST_RESTART_TIME, System.currentTimeMillis(), true);
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC alarm one second ahead. When it fires, the PendingIntent starts MainActivity
             // again in a fresh process after this one is gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
         }
         // Lets the Umeng analytics agent save its pending data before the process is killed on the
         // next line.
         MobclickAgent.onKillProcess(this);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Works out the relaunch count for the current crash. A stored value below 0 (the default
+     * -1) gives the stored value plus one, so the default gives 0 and no relaunch. Otherwise the
+     * stored count plus one is returned, except that a count whose last relaunch lies more than
+     * RESTART_WINDOW_MS in the past counts as 0 and so gives 1. If no relaunch time is stored
+     * yet, the stored count is used as it is.
+     */
+    private int nextRestartCount() {
+        int storedCount = SPStaticUtils.getInt(KEY_RESTART_COUNT, -1);
+        if (storedCount < 0) {
+            return storedCount + 1;
+        }
+        long lastRestartTime = SPStaticUtils.getLong(KEY_LAST_RESTART_TIME, -1L);
+        if (lastRestartTime > 0) {
+            long sinceLastRestart = System.currentTimeMillis() - lastRestartTime;
+            // A negative gap (clock moved back) counts as inside the window, so the limit holds.
+            if (sinceLastRestart > RESTART_WINDOW_MS) {
+                storedCount = 0;
+            }
+        }
+        return storedCount + 1;
+    }
 }
